Swiping an address row and tapping "删除" deletes that saved delivery address on the server at once. A stray tap after a swipe loses the address for good, and the user has to retype it. Deleting should ask for confirmation first and name the address about to go. Cancelling should leave the list as it is.

Right now the swipe menu has a single item, the delete button, which arrives as index 0 in the `onMenuItemClick` listener. That branch calls `doDeleteAddress(list.get(position))` directly. `doDeleteAddress` shows a loading dialog, posts the delete request with the address `sid`, and on success calls `doGetReceivers` to reload the list. Nothing sits between the tap and the request. Swipe menus open easily while scrolling, so a single mis-tap is enough to delete an address. That is costly here, because at most three addresses are kept and each one has to be re-entered by hand in the editor.

The fix is a platform `AlertDialog` shown from the delete branch. Its positive button runs the existing `doDeleteAddress` and its negative button does nothing. I build it inline in the listener with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which needs two new imports. I considered putting the prompt inside `doDeleteAddress` itself. I keep that method as the plain network action instead, so the delete flow stays unchanged and only the user-facing trigger gains the extra step. The texts follow the file's existing Chinese UI strings ("删除" for the confirm button, "取消" for cancel). The message combines the row's `receiver` with `getTotalAddress()`, which is what the row shows, so the user can see which address is meant.

One subtlety is timing. The dialog stays open while other things can happen: a pull-to-refresh or a finished earlier request runs `doGetReceivers`, which clears and refills `list` in place. If the positive button looked up `list.get(position)` only when pressed, it could hit a different address or go out of bounds. So I take the `Address` into a final local when the menu item is tapped and pass that object to `doDeleteAddress`. The delete goes by its `sid`, so it stays correct even if the list has been rebuilt since. Declaring the local inside `case 0` is legal, and `case 1` does not touch it. The listener still returns false, so the swipe menu closes as before whatever the user picks.

Two examples. Say the list holds addresses A and B, and the user swipes B and taps delete. Today the delete request for B's `sid` goes out at once, the list reloads and shows only A, and the add row stays visible. With the change a dialog appears naming B. "取消" leaves both rows and sends no request. "删除" produces exactly today's outcome. With three addresses and the add row hidden, confirming a delete reloads to two rows, and the adapter's `notifyDataSetChanged` shows the add row again, just as it does today.

A test should check that tapping the swipe delete issues no request until the positive button is pressed, and that cancelling leaves `list` unchanged. It should also check that the confirmed delete sends the `sid` of the row that was swiped even if the list is refreshed while the dialog is open. Callers that open this screen and read the "address" result see no difference.

@@ -9,6 +9,8 @@
  */
 package cn.nortedex.user.modules.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -158,8 +160,22 @@
                 switch (index) {
                     case 0:
 						// position indexes the shared list, which is the same list the row adapter
-						// displays.
-						doDeleteAddress(list.get(position));
+						// displays. The address is taken now, so a reload while the dialog is open
+						// cannot change which one is deleted.
+						final Address target = list.get(position);
+						// Deleting cannot be undone, so the user confirms first; cancelling keeps
+						// the list as it is.
+						new AlertDialog.Builder(ManagerAddressActivity.this)
+								.setTitle("删除地址")
+								.setMessage("确定删除 " + target.receiver + "  " + target.getTotalAddress() + " 吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										doDeleteAddress(target);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
                         break;
                     case 1:
                         Toast.makeText(ManagerAddressActivity.this, "2", Toast.LENGTH_SHORT).show();
